The bet viewer only tells the host about back navigation when the user taps the arrow in its own toolbar. The device's back button or gesture never reaches the host's back handler from here, so a host that closes the viewer in its own way sees two different exits. Where the host supplies its own toolbar and ours is hidden, our arrow is no help at all.

Let a host choose to have system back treated like the toolbar arrow. It must be off unless asked for, survive recreation of the fragment, and be safe for handlers that pass back on to the activity.

The only route from this fragment to `config.eventHandler.handleBackPress` is the toolbar's navigation click listener. Nothing registers with the activity's back dispatcher, so a system back press goes to whatever else is listening, most likely the fragment manager or the activity itself, and the host's handler is skipped. The gap widens when `config.toolbarProvider` is not null: `isVisible` then becomes false, the arrow cannot be tapped, and the fragment never calls the handler at all.

I can't simply turn this on for everyone. A host that relies on system back popping its stack today would suddenly have its handler called instead, and if that handler does something narrower than a pop, the user could be stuck. So it has to be a choice with a default of off. The natural home for such a choice would be the config, but that type belongs to other files and its implementers would have to follow. I know that hosts build the fragment with `BetViewerFragment().apply { ... }` and set `arguments` inside, so a public property on the fragment, `routesSystemBack`, fits that block and leaves existing hosts compiling and behaving as before.

Storing the choice in the arguments bundle is the other option I consider. It would survive recreation for free, but it would depend on the host assigning `arguments` before setting the flag, and the reverse order would lose it silently. A plain property has no such ordering trap and can also be switched while the viewer is on screen. The price is that I have to save it myself: the platform recreates the fragment through its empty constructor, so the value goes out in `onSaveInstanceState` and comes back in `onCreate`. When the saved state is null, as on first creation, whatever the host set in its `apply` block stands.

The delicate part is re-entry. A host's `handleBackPress` receives the fragment and may well just call the activity's `onBackPressed()`. With an enabled callback in place, that call would land in the same callback and recurse until the stack overflows. I therefore disable the callback before calling the handler and set it back to `routesSystemBack` afterwards. While it is disabled the dispatcher moves on to the next listener, so the forwarded press does its usual job. This covers handlers that forward synchronously; one that posts the forward for later would meet an enabled callback again, and should switch the property off first.

Registration belongs in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then only consults the callback while the view is started and drops it when the view is destroyed, so a viewer sitting on the back stack without a view doesn't swallow presses meant for the screen above it. If the view is created again, the same callback object is registered with the new owner.

Take a host that leaves the property alone. The callback is constructed with `false` and stays disabled, so a system back press passes it by, exactly as it does now. Take a host that sets `routesSystemBack = true`: today there is no way to ask for this and the handler gets zero calls on system back; afterwards one press gives one `handleBackPress` call with this fragment, the same argument the arrow passes. After a rotation the saved `true` is read back and the next press behaves the same.

Tests should pin down four things: by default system back doesn't call the handler; with the property on it is called once with the fragment; a handler that calls the activity's `onBackPressed()` finishes without recursing; and the setting holds after recreation. A check that the toolbar arrow still reaches the handler whichever way the property is set is worth having too. I also want the comment at the top of the file to mention the second route, since it currently describes only the toolbar button.

@@ -1,8 +1,8 @@
 /*
  * Shows bet items in a data-bound layout. The view step builds a BetViewerViewModel from the
  * injected config and action, and the toolbar's back button is routed to the config's event
- * handler. Args ties the action and config types to this fragment for the config-injection
- * helpers.
+ * handler. System back takes the same route when the host turns on routesSystemBack. Args ties
+ * the action and config types to this fragment for the config-injection helpers.
  */
 package dk.brarono.games.sportsbook.bettingui.betviewer
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -26,6 +27,33 @@
 class BetViewerFragment : Fragment() {
     private val config: BetViewerConfig by config()
     private val action: BetViewerAction by action()
+
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled while the handler runs, so that a handler which passes back on to the
+            // activity does not end up here again.
+            isEnabled = false
+            config.eventHandler.handleBackPress(this@BetViewerFragment)
+            isEnabled = routesSystemBack
+        }
+    }
+
+    /**
+     * Whether system back goes to the config's event handler, like the toolbar's back button.
+     * Off by default. The value is kept when the fragment is recreated.
+     */
+    var routesSystemBack: Boolean = false
+        set(value) {
+            field = value
+            systemBackCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            routesSystemBack = savedInstanceState.getBoolean(KEY_ROUTES_SYSTEM_BACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +86,17 @@
             // Back navigation is left to the host's handler, which receives this fragment.
             setNavigationOnClickListener { config.eventHandler.handleBackPress(this@BetViewerFragment) }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTES_SYSTEM_BACK, routesSystemBack)
     }
 
     object Args : ConfigFragmentArgs<BetViewerAction, BetViewerConfig>()
+
+    private companion object {
+        const val KEY_ROUTES_SYSTEM_BACK = "betViewer_routesSystemBack"
+    }
 }
